When a photo from the panel cannot be shown, the slide is left on the "decoding error" text with no way back. The user cannot ask again, and a received photo that does not decode is still stored. Because it is stored, returning to that page never requests it again, so the photo stays broken for the whole session. A failed slide should offer a simple retry: tapping the error asks the panel for that photo again. A photo that cannot be displayed should not be kept, so the page stays requestable. Slides that are loading or showing an image should not react to taps.

Today a photo reaches the screen in two steps. onPageSelected finds no stored Image for the page's id. It sets connection.photoRequests to that id, starts a fresh imageMessage.image and sends message 115 with currentPhotoId. Once the data has arrived, refreshCurrentPhoto adds imageMessage.image to imageList whenever it finds the slide for currentPhotoId and calls bindPhotoSlide for page currentPhotoId - 1. bindPhotoSlide runs loadPhotoImage. When that fails and photoRequests is 0, it calls showDecodingError(null) and unlocks paging.

The weakness is that the failed image stays in imageList. findPhotoById still returns it for its id, and onPageSelected only sends a request when findPhotoById returns null. So that page is never requested again. Every later instantiateItem for it made while no request is pending goes through bindPhotoSlide, fails to decode and shows the error again. The only way out is whatever resetPhotoState does on the host side. Also, the error area that showDecodingError leaves visible has no interaction at all, even though it is exactly where the user is looking when things go wrong.

Here is a concrete case. Say currentPhotoId is 3 and the received data is not valid Base64. Base64.decode throws IllegalArgumentException, so loadPhotoImage returns false. Under the present lines, imageList now holds an entry with idImg 3. The slide tagged 3 shows decodingImageError, provided photoRequests is already 0. Swiping away and back to page 2 calls onPageSelected(2), and findPhotoById(3) is not null, so nothing is sent and the slide fails again. Under the new lines, refreshCurrentPhoto removes that same Image from imageList right after the failed load and shows the error on the slide it already found. Page 2 is then requestable by swiping, and tapping the error sends 115 with "3" again.

I want two things. First, refreshCurrentPhoto must not keep what it cannot show. Second, the error slide should be tappable to retry. I fold the bindPhotoSlide steps into refreshCurrentPhoto rather than calling bindPhotoSlide. bindPhotoSlide only reports an error when photoRequests is 0, and it does not tell its caller whether the load worked. In refreshCurrentPhoto I do what it did: show the image area, point photoView at the slide's image view, run loadPhotoImage for currentPhotoId - 1. On failure I remove imageMessage.image from imageList and call showDecodingError(photoSlide) directly. Then paging is unlocked as before.

Passing the slide explicitly, instead of null, avoids a second findViewWithTag lookup. The slide is the one tagged currentPhotoId anyway. showDecodingError clears photoRequests, as it always does. The connection code probably already clears it before calling refreshCurrentPhoto, since otherwise every newly instantiated slide would keep showing progress after a successful photo. So clearing it here should be harmless, but that is worth confirming.

One edge case: the received image might carry an idImg other than currentPhotoId, or none at all. Then findPhotoById skips it, loadPhotoImage returns false, and it is now dropped instead of stored. An entry without an id was never findable anyway. An entry filed under another id would simply be requested again when its page is selected, which I accept.

For the retry I considered doing it through onPageSelected, for example by decoding the stored photo there and dropping it when it fails. That would decode every photo a second time on every swipe. It also would not help the slide the user is currently looking at, because reselecting the same page fires no selection. An explicit tap on the error area is cheaper and says what it does.

The request sequence in onPageSelected moves into its own private method, so the tap and the page change send exactly the same thing. That sequence is: lock paging, set photoRequests to the id, reset imageMessage.image with empty data, send 115 with currentPhotoId. The message and its arguments stay byte for byte the same. The method keeps using currentPhotoId as the argument, and both callers set currentPhotoId to the id first.

The retry handler is guarded. It does nothing when the fragment is not added, when photoRequests is nonzero, or when canRequestPhoto is false. In those cases the error stays and can be tapped later. It reads the id from the slide's tag, which instantiateItem sets to the 1-based Integer id. Then it removes any stored entries with that id through a new small helper. That covers a corrupt entry that reached imageList some other way, which loadPhotoImage would otherwise find again. After that it sets currentPhotoId, switches the slide to its progress area, and points progressText at the slide. The slide gets the same text showDownloadProgress would write for 0: the downloadImage string followed by " 0%". Then it sends the request. Paging stays locked until refreshCurrentPhoto unlocks it.

ignorePageChange needs no change. It only guards onPageSelected, a tap is an explicit action, and refreshCurrentPhoto clears the flag anyway.

The removal helper walks imageList with an Iterator and removes matching entries in place. Entries without an id are skipped, just as findPhotoById skips them. This needs a java.util.Iterator import. imageList is already used with add and for-each over Image, so it is a collection of Image and its iterator supports removal for the usual list types. That is probably an ArrayList, but it should be checked. In refreshCurrentPhoto I remove by reference, passing the very object just added, so no equality semantics on Image matter there.

The tap belongs only to slides in the error state. showDecodingError installs a click listener on the progress area. The parameter is reassigned inside the method, so I copy the slide into a final local for the anonymous listener, in the file's anonymous-class style. showPhotoProgress is the single place every other state goes through, including bindPhotoSlide, instantiateItem's progress path and the retry itself. So it clears the listener and sets the area non-clickable. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. As a result, a slide showing download percentages or an image ignores taps.

Several comments become false and need mending. The header has to mention the retry and that undecodable photos are not kept. The showDecodingError doc has to say its error area can be tapped. The refreshCurrentPhoto doc and the inline note about adding before bindPhotoSlide must now describe loadPhotoImage and the removal. Public signatures stay as they are: showDecodingError(View), refreshCurrentPhoto(), resetPhotos() and showDownloadProgress(int).

A test should pin down several things. After refreshCurrentPhoto with undecodable data, imageList no longer holds the entry, the slide shows decodingImageError, photoRequests is 0 and paging is enabled. A tap on that slide sends 115 with the slide's id and locks paging. A tap while photoRequests is nonzero, or while canRequestPhoto is false, sends nothing. A slide after showPhotoProgress is not clickable. A valid photo is still stored and drawn exactly as before.

@@ -6,7 +6,8 @@
  * refreshCurrentPhoto stores the received image, draws it and unlocks paging. Decoded photos are
  * drawn into photoView, which bindPhotoSlide points at the slide being bound. The ignorePageChange
  * flag stops page selections from sending requests after a reset or a fresh create until a photo
- * has been refreshed.
+ * has been refreshed. A slide showing the error can be tapped to request its photo again, and a
+ * received photo that does not decode is not kept, so its page stays requestable.
  */
 package com.syvoria.unica;
 
@@ -40,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  *  Deve visualizzare le photo provenienti dalla centrale (Live)
@@ -86,6 +88,21 @@
 				return photoTemp;
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops every stored entry with the id, so that a photo that failed to decode can be fetched
+	 * again. Entries without an id are left alone, as findPhotoById skips them too.
+	 */
+	private void removePhotosById(int idPhoto) {
+		Iterator<Image> it = ConnectTaskFragment.imageList.iterator();
+		while (it.hasNext()) {
+			Image photoTemp = it.next();
+			if (photoTemp.idImg == null)
+				continue;
+			if (photoTemp.idImg.intValue() == idPhoto)
+				it.remove();
+		}
 	}
 	
 	/**
@@ -147,6 +164,9 @@
 	        llPhotoPb.setVisibility(View.VISIBLE);
 	        pbPhoto.setVisibility(View.VISIBLE);
 		}
+		// Only a slide showing the error reacts to taps; showDecodingError sets the listener again.
+		llPhotoPb.setOnClickListener(null);
+		llPhotoPb.setClickable(false);
 	}
 	
 	/**
@@ -161,6 +181,48 @@
         	showDecodingError(null);
         	viewPager.setPagingEnabled(true);
         }             
+	}
+	
+	/**
+	 * Sends the request for currentPhotoId, which callers set to idPhoto first, and locks paging
+	 * until refreshCurrentPhoto unlocks it.
+	 */
+	private void requestPhoto(int idPhoto) {
+		// Attivo lo scatto
+		viewPager.setPagingEnabled(false);
+		// A nonzero photoRequests marks a pending request and holds its photo id. The
+		// received image is collected into a fresh imageMessage.image whose data starts
+		// empty.
+		ConnectTaskFragment.connection.photoRequests = idPhoto;
+		ConnectTaskFragment.imageMessage.image = new Image();
+		ConnectTaskFragment.imageMessage.image.data = "";
+		// 115: richiesta della foto
+		ConnectTaskFragment.connection.sendMessage( 115, Integer.toString(ConnectTaskFragment.currentPhotoId), "", 0, "");
+	}
+	
+	/**
+	 * Requests again the photo of a slide showing the error. Ignored while a request is pending or
+	 * when the host does not allow requests, so the error stays and can be tapped later.
+	 */
+	private void retryPhoto(View photoSlide) {
+		if (isAdded() == false)
+			return;
+		if (ConnectTaskFragment.connection.photoRequests != 0 || photoListener.canRequestPhoto() == false)
+			return;
+		Object tag = photoSlide.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int idPhoto = (Integer) tag;
+		
+		// A stored entry that failed to decode would otherwise be found again by loadPhotoImage.
+		removePhotosById(idPhoto);
+		ConnectTaskFragment.currentPhotoId = idPhoto;
+		
+		showPhotoProgress(photoSlide, true);
+		progressText = photoSlide.findViewById(R.id.pbPhotoProgressPercentage);
+		if (progressText != null)
+			progressText.setText(getString(R.string.downloadImage) + " 0%");
+		requestPhoto(idPhoto);
 	}
 	
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -226,18 +288,8 @@
 			
 			ConnectTaskFragment.currentPhotoId = idPhoto;
 			// Verifico se la pagina all'idPhoto esiste
-			if (findPhotoById(idPhoto) == null && photoListener.canRequestPhoto() == true) {
-				// Attivo lo scatto
-				viewPager.setPagingEnabled(false);
-				// A nonzero photoRequests marks a pending request and holds its photo id. The
-				// received image is collected into a fresh imageMessage.image whose data starts
-				// empty.
-				ConnectTaskFragment.connection.photoRequests = idPhoto;
-				ConnectTaskFragment.imageMessage.image = new Image();
-				ConnectTaskFragment.imageMessage.image.data = "";
-				// 115: richiesta della foto
-				ConnectTaskFragment.connection.sendMessage( 115, Integer.toString(ConnectTaskFragment.currentPhotoId), "", 0, "");
-			}
+			if (findPhotoById(idPhoto) == null && photoListener.canRequestPhoto() == true)
+				requestPhoto(idPhoto);
 			
         }
 	}
@@ -259,7 +311,8 @@
 	
 	/**
 	 * Always clears the pending request, even when no slide is found to show the error on. With a
-	 * null slide it looks up the slide for currentPhotoId.
+	 * null slide it looks up the slide for currentPhotoId. The error area it leaves on the slide can
+	 * be tapped to request the photo of that slide again.
 	 */
 	public void showDecodingError(View photoSlide) {
 		
@@ -283,6 +336,15 @@
 	    
 	    progressText.setVisibility(View.VISIBLE);
 	    progressText.setText(getString(R.string.decodingImageError));
+	    
+	    // Tapping the error asks for the photo again; showPhotoProgress removes the listener.
+	    final View failedSlide = photoSlide;
+	    llPhotoPb.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View clicked) {
+	    		retryPhoto(failedSlide);
+	    	}
+	    });
 	}
 	
 	
@@ -306,7 +368,8 @@
 	/**
 	 * Called after a photo has fully arrived. It re-enables page-change handling, stores the
 	 * received image, and redraws the slide for currentPhotoId, using currentPhotoId - 1 as the page
-	 * index. Nothing is stored when that slide no longer exists.
+	 * index. Nothing is stored when that slide no longer exists, and an image that cannot be shown
+	 * there is dropped again, leaving the slide on the error so that it can be requested once more.
 	 */
 	public void refreshCurrentPhoto() {
 		
@@ -322,10 +385,16 @@
 		if (photoSlide == null)
 			return;
 
-		// Added before bindPhotoSlide so loadPhotoImage can find it by id: for currentPhotoId 3
-		// the slide is bound as page 2, which looks up photo 3 again.
+		// Added before loadPhotoImage so it can find it by id: for currentPhotoId 3 the slide is
+		// loaded as page 2, which looks up photo 3 again. An image that does not decode is taken
+		// out again, so findPhotoById no longer finds it and the page can be requested once more.
 		ConnectTaskFragment.imageList.add(ConnectTaskFragment.imageMessage.image);
-		bindPhotoSlide(photoSlide, ConnectTaskFragment.currentPhotoId - 1);
+		showPhotoProgress(photoSlide, false);
+		photoView = photoSlide.findViewById(R.id.idPhotoToDisplay);
+		if (!loadPhotoImage(ConnectTaskFragment.currentPhotoId - 1)) {
+			ConnectTaskFragment.imageList.remove(ConnectTaskFragment.imageMessage.image);
+			showDecodingError(photoSlide);
+		}
 		
 		viewPager.setPagingEnabled(true);
 	}
